The rules dialog is built on the launch path, and it does more work there than it needs to. To find the two bracketed names, it searches the whole caller text once for each name. When a name is missing, each of those searches runs to the end of the text.

Each link also goes through an extra wrapper object on the way to the listener.

I want the dialog to find both names in a single pass that stops once both are located, and to call the listener directly on a tap. Which spans appear, their colours, their positions and the callbacks they fire must stay exactly as they are today.

Today `showRuleDialog` resolves the color and wraps the text in a `SpannableString`. It then calls `setLink` twice, once for "《用户协议》" and once for "《隐私政策》". Each call starts with `text.indexOf(word)` from position zero. So the text is searched in full for the first name, and then searched again from the start for the second.

When a name is absent, that search walks the whole text before giving up. In the case where neither name appears, the text is scanned end to end twice. This is work done while the app is starting, since the splash screen opens this dialog before anything else. The caller passes a prose summary of the privacy terms, so the text is not tiny.

Both names share one shape: they begin with the opening bracket 《. That suggests one pass instead of two. I jump from one 《 to the next with `indexOf(char, from)`, and at each bracket I test the two names with `startsWith(word, offset)`. I stop as soon as both start positions are known.

The characters between brackets are never compared against a whole word; they are skipped by the single-character search. The loop condition ends the scan early once `userStart` and `privacyStart` are both set. So in the usual case, with both names near the top, the rest of the text is never touched.

The second cost is on the link side. Every dialog allocates two anonymous `Runnable` objects whose only job is to forward to `listener.oneClick()` or `listener.twoClick()`. It also allocates two anonymous `ClickableSpan` subclasses that capture the color and that `Runnable`.

A tap therefore goes span, then runnable, then listener. I replace this with one private static nested span class. It holds the listener, the color and a small index saying which callback to fire, and its `onClick` calls the listener directly. Being static, it does not hold the outer `PolicyUtil` either.

Its `updateDrawState` does exactly what the anonymous one did: `setColor(color)` and `setUnderlineText(false)`. That method runs every time the span is drawn, so it stays as lean as it was.

I keep a private `setLink` helper, but it now takes the start position and length instead of searching. It returns early when the start is negative, which keeps the old promise that an absent name leaves the text plain and nothing fails. The span object is only created after that check, so a missing name costs no allocation at all. The two name literals become private constants, so the scan and the span lengths read from the same string.

I considered a simpler fix: keep two `indexOf(word)` calls but start the second from wherever the first ended. That would be wrong. Nothing says the user agreement precedes the privacy policy in the caller's text, and starting late would miss a privacy name placed earlier.

The single bracket scan has no ordering assumption. At each bracket it checks whichever name is still missing. A position cannot match both names, because they differ right after the bracket, so the `else if` loses nothing.

The scan records the first position where each name starts and never overwrites it. That preserves "only the first occurrence gets a link". The two spans are still set in the same order as before, user agreement first and then privacy policy, so the span order inside the `SpannableString` does not change. The two ranges cannot overlap, since each name is bracket-delimited and contains no inner 《.

Some things deliberately stay where they are. The color lookup stays at the top, before any scan, so an invalid `colorRes` still throws `NotFoundException` even when neither name is present. The padding, `LinkMovementMethod`, the non-cancellable builder, the button labels and the `rule(true)`/`rule(false)` calls are all untouched. `RuleListener` and `getInstance` keep their names and signatures, so the splash activity, which implements the listener and passes `R.color.mian_color`, compiles and behaves as before.

Take "请阅读《用户协议》和《隐私政策》" as an example. Under the present lines, the first `indexOf` reads up to position 3 and finds the user name, giving a span of 3 to 9. The second `indexOf` starts again at 0 and finds the privacy name at 10, giving 10 to 16.

Under the new lines, `indexOf('《')` lands on 3 and `startsWith` matches the user name. The next bracket search from 4 lands on 10 and matches the privacy name, and the loop ends. The resulting spans are the same 3 to 9 and 10 to 16, with the same color, and the same callbacks fire on a tap.

Now take a text with no 《 at all. Today it is read in full twice, once per name, and stays plain. With the new code the first bracket search returns -1 and the loop never runs. No span objects are created, and the text is still plain.

A mixed case is "《其他》《用户协议》". The bracket at 0 matches neither name, the next bracket at 4 matches the user name, and the scan goes on to the end looking for the privacy name. The result is the span 4 to 10 and nothing else, which is what the old pair of searches produced.

A test should pin down the span ranges for names in either order, including privacy before user. It should check that only the first of repeated names is linked and that a text without names carries no `ClickableSpan`. It should also confirm that clicking each span reaches `oneClick` or `twoClick` respectively, and that the draw state sets the given color with no underline.

The header comment and class Javadoc still describe the behaviour correctly. The comment inside `setLink` that spoke about its own search needs rewording, since the search now happens in `showRuleDialog`.

@@ -23,6 +23,9 @@
  */
 public class PolicyUtil {
     private static PolicyUtil instance;
+    private static final String USER_WORD = "《用户协议》";
+    private static final String PRIVACY_WORD = "《隐私政策》";
+    private static final char OPEN_MARK = '《';
 
     /**
      * Creates the object on first use and returns the same one after that.
@@ -39,18 +42,21 @@
         // throws NotFoundException.
         int color = context.getResources().getColor(colorRes);
         SpannableString span = new SpannableString(text);
-        setLink(span, text, "《用户协议》", color, new Runnable() {
-            @Override
-            public void run() {
-                listener.oneClick();
+        // One pass finds the first occurrence of both names. It jumps from one opening bracket to
+        // the next and stops once both are found, instead of searching the whole text per name.
+        int userStart = -1;
+        int privacyStart = -1;
+        int mark = text.indexOf(OPEN_MARK);
+        while (mark >= 0 && (userStart < 0 || privacyStart < 0)) {
+            if (userStart < 0 && text.startsWith(USER_WORD, mark)) {
+                userStart = mark;
+            } else if (privacyStart < 0 && text.startsWith(PRIVACY_WORD, mark)) {
+                privacyStart = mark;
             }
-        });
-        setLink(span, text, "《隐私政策》", color, new Runnable() {
-            @Override
-            public void run() {
-                listener.twoClick();
-            }
-        });
+            mark = text.indexOf(OPEN_MARK, mark + 1);
+        }
+        setLink(span, userStart, USER_WORD.length(), color, listener, LinkSpan.USER);
+        setLink(span, privacyStart, PRIVACY_WORD.length(), color, listener, LinkSpan.PRIVACY);
         TextView textView = new TextView(context);
         // Padding is given in pixels, not dp, so it looks narrower on dense screens.
         textView.setPadding(48, 24, 48, 0);
@@ -79,29 +85,52 @@
                 .show();
     }
 
-    private void setLink(SpannableString span, String text, String word, final int color, final Runnable click) {
-        // Only the first occurrence gets a link. If the word is absent, the text stays plain and
-        // nothing fails.
-        int start = text.indexOf(word);
+    private void setLink(SpannableString span, int start, int length, int color, RuleListener listener, int which) {
+        // Only the first occurrence gets a link, since the scan stops there. If the word is absent,
+        // start is negative, the text stays plain, no span is created and nothing fails.
         if (start < 0) {
             return;
         }
         // The span covers exactly start to start plus length. For example, in "请阅读《用户协议》" the word
         // starts at 3, so the span covers 3 to 9. EXCLUSIVE_EXCLUSIVE means text typed at either
         // edge is not included.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                click.run();
+        span.setSpan(new LinkSpan(listener, which, color), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A tappable name that calls the listener directly, with no wrapper object between a tap and
+     * oneClick or twoClick.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        static final int USER = 0;
+        static final int PRIVACY = 1;
+
+        private final RuleListener listener;
+        private final int which;
+        private final int color;
+
+        LinkSpan(RuleListener listener, int which, int color) {
+            this.listener = listener;
+            this.which = which;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (which == USER) {
+                listener.oneClick();
+            } else {
+                listener.twoClick();
             }
+        }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Replaces the default link look with the given color and no underline.
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link look with the given color and no underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
